Saving the lights list and the scene list repeats the same hand-built JSON array code several times. Each loop writes items with a leading comma. A separate block then trims the first comma, checks for an empty list and wraps the result in brackets. The same null-checked SharedPreferences edit-and-commit block also appears in three places. The copies differ only in variable names and odd indentation, so they are easy to get out of step. I want this assembly and storing logic written once. The stored "list", "scenelist" and "picpath" values, and everything SaveScenes does after storing, must stay exactly as they are today.

Today WriteList and SaveScenes build JSON by hand. Each item is formatted with String.format into a StringBuffer, and every item starts with a comma. After the loop the code starts with data = "[". If the source list is non-empty it replaces that with "[" plus sb.substring(1), which drops the first comma. Then it appends "]". WriteList does this once for lights. SaveScenes does it twice: once per scene for the devs array built in syb, and once for the outer array built in sb. That makes three copies of the same five-line idiom, each with its own strangely indented braces.

The storing step repeats the same way. WriteList, SaveScenes and savepath each check Config.sharedPreferences for null, open an editor, call putString with a fixed key and call commit. WriteLanguage does the same with putInt. None of these copies adds anything over the others. The real content of each method is its choice of key and its format strings.

The fix I want is two small private helpers. The first takes a StringBuffer of comma-led items and returns the finished array string. The second commits one string value under a key when sharedPreferences is set. WriteList, SaveScenes and savepath then shrink to their real work. Both helpers are private, so nothing outside the class gains or loses a name. Every public signature stays exactly as it is.

The array helper tests whether the buffer is empty. The old code instead tested whether the source list was empty, with lights.size() > 0, temp.SceneLight.size() > 0 and sceneList.size() > 0. These tests agree. Every format string in the loops starts with a literal comma, so each element adds at least one character. That means the buffer is empty exactly when the list is. For an empty buffer the helper returns "[]", which is what "[" followed by "]" gave before. For a non-empty buffer it returns "[" plus substring(1) plus "]", the same characters in the same order.

I considered restructuring the loops to put commas between items instead of before each one, so nothing would need trimming. I decided against it. WriteList's doc comment describes the leading-comma-then-cut approach explicitly, and keeping it lets that comment stay true without rewording. It also keeps the format strings byte-for-byte identical. That matters because the "list" and "scenelist" values are read back on startup, and I don't want to risk a subtle difference in the stored text. I also rejected TextUtils.join and String.join with a list of element strings. Either one would change how the loops are written for no gain in a file this small.

In SaveScenes, syb is currently declared once outside the scene loop and cleared with syb.delete(0, syb.length()) at the top of each pass. The comment beside it explains that the clearing keeps one scene's lights from leaking into the next scene's devs. I'd rather make that impossible than just document it. So I'll declare a fresh StringBuffer inside the loop for each scene and reword the comment to say that each scene gets its own buffer. The result is the same: each devs array holds only its own scene's lights.

While I'm in that inner loop, I'll read the scene light through temp.SceneLight.get(j) rather than sceneList.get(i).SceneLight.get(j). The two expressions refer to the same object, since temp is sceneList.get(i). The shorter one just stops re-fetching the scene on every iteration.

SaveScenes does more than store. After the commit it sets SceneModify to true, prints the data string and sends CMD_STATE_UPDATE to curHandler. A comment notes that these three steps run even when sharedPreferences is null and nothing was stored. That behaviour has to survive. The commit helper returns normally when preferences are missing, so control still falls through to the same three statements in the same order. I'll keep the comment, because it stays accurate. I'll also keep data as a local, because System.out.println(data) needs the finished string.

WriteLanguage also repeats the editor block, but it stores an int. Supporting it would mean either a second helper for ints or a generic helper that hands out an Editor. The first only moves the duplication around. The second puts the null check back in every caller. So I'll leave WriteLanguage as it is. The helper stays focused on the three string-valued keys that actually share identical code.

I'll place the array helper right after compint, just ahead of WriteList, its first user. The commit helper goes after savepath. Both get short doc comments in the same style as the rest of the class. The commit helper's comment says it does nothing when sharedPreferences is null. savepath's existing doc comment promises the same thing, and it stays true because savepath now just delegates.

Here is an example. With no lights, the old WriteList leaves data as "[" because the size check fails, appends "]", and stores "[]" under "list". The new code calls jsonArray on an empty buffer, which returns "[]", and commitString stores it under the same key. With one light at address AA and name Delite, isSel true, cmg 0, style 0 and scenemode 0, the buffer holds ,{"addr":"AA","name":"Delite","sel":1,"cmg":0,"style":0,"scenemode":0}. Both versions store that text with the comma removed and square brackets around it.

For scenes, take a list with one scene named a, pic "null", and no lights. The old code sets devs to "[" and then "[]". It appends ,{"name":"a","pic":"null","devs":[]} to sb, and after trimming stores [{"name":"a","pic":"null","devs":[]}]. In the new code the fresh syb is empty, so jsonArray(syb) gives "[]". The appended element is the same, and the outer jsonArray yields the same stored string. With two scenes, each scene's own buffer gives the same per-scene devs as the old clear-and-reuse approach.

A test should save a fixed lights list and a fixed scene list, including an empty list, an empty scene and a multi-scene case. It should compare the stored strings character for character against the current output. It should also check that SaveScenes sets SceneModify and sends CMD_STATE_UPDATE when sharedPreferences is null. Finally, savepath should leave no "picpath" entry when preferences are missing, and should store the path unchanged when they exist.

@@ -413,6 +413,17 @@
 	}
 	
 	/**
+	 * Turns items that each begin with a comma into a JSON array string: the first comma is cut
+	 * off and the rest is wrapped in brackets, so an empty buffer gives "[]".
+	 */
+	private static String jsonArray(StringBuffer items){
+		if (items.length() == 0){
+			return "[]";
+		}
+		return "["+items.substring(1)+"]";//去掉第一个,号
+	}
+	
+	/**
 	 * Each light is written with a leading comma and the first comma is then cut off; one light
 	 * gives [{"addr":"…","name":"…","sel":1,…}], and no lights gives "[]".
 	 */
@@ -424,18 +435,8 @@
     		sb.append(String.format(",{\"addr\":\"%s\",\"name\":%s,\"sel\":%d,\"cmg\":%d,\"style\":%d,\"scenemode\":%d}",
 				lights.get(i).address,JSONObject.quote(lights.get(i).name),lights.get(i).isSel == true ? 1 : 0,lights.get(i).cmg,lights.get(i).style,lights.get(i).scenemode));
 		}
-		String data  = "[";
-		if (lights.size() > 0){
-			data = "["+sb.substring(1);//去掉第一个,号
-			}
-		
-			data += "]";
-	    	if (Config.sharedPreferences != null){
-	    		SharedPreferences.Editor editor = Config.sharedPreferences.edit();		
-	    		editor.putString("list", data);	    		
-	    		editor.commit();
-	    	}	    	    		
-	    }
+		commitString("list", jsonArray(sb));
+	}
     //存储国家语言
 	public static void WriteLanguage(int language){
 		if (Config.sharedPreferences != null){
@@ -451,42 +452,25 @@
 	 */
 	public static void SaveScenes(){
 		StringBuffer sb = new StringBuffer();
-		StringBuffer syb = new StringBuffer();
 		for (int i=0;i<sceneList.size();i++){
-			// syb is cleared for each scene so the devs array holds only that scene's lights.
-			syb.delete(0, syb.length());
+			// Each scene gets its own buffer so the devs array holds only that scene's lights.
+			StringBuffer syb = new StringBuffer();
 			Scenestruct temp = sceneList.get(i);
 			for (int j = 0; j <temp.SceneLight.size(); j++) {
-				Scenelight a = sceneList.get(i).SceneLight.get(j);
+				Scenelight a = temp.SceneLight.get(j);
 				syb.append(String.format(",{\"addr\":\"%s\",\"state\":%d,\"color\":%d,\"br\":%d,\"style\":%d,\"tempColor\":%d}",
-					a.addr,a.scenemode,a.color,a.br,a.style,a.tempColor));				
+					a.addr,a.scenemode,a.color,a.br,a.style,a.tempColor));
 			}
-			String devs ="[";
-			if (temp.SceneLight.size() > 0){
-				devs = "["+syb.substring(1);//去掉第一个,号
-				}
-			
-				devs += "]";
 			sb.append(String.format(",{\"name\":%s,\"pic\":%s,\"devs\":%s}",
-				JSONObject.quote(temp.name),JSONObject.quote(temp.pic),devs));	
-		}
-		String data  = "[";
-		if (sceneList.size() > 0){
-			data = "["+sb.substring(1);//去掉第一个,号
-			}
-		
-			data += "]";
-	    	
-	    	if (Config.sharedPreferences != null){
-	    		SharedPreferences.Editor editor = Config.sharedPreferences.edit();		
-	    		editor.putString("scenelist", data);	    		
-	    		editor.commit();
-	    	}
-	    	// SceneModify and the update message are sent even when sharedPreferences is null and
-	    	// nothing was stored.
-	    	SceneModify = true;
-	    	System.out.println(data);
-	    	curHandler.sendEmptyMessage(CMD_STATE_UPDATE);	
+				JSONObject.quote(temp.name),JSONObject.quote(temp.pic),jsonArray(syb)));
+		}
+		String data = jsonArray(sb);
+		commitString("scenelist", data);
+		// SceneModify and the update message are sent even when sharedPreferences is null and
+		// nothing was stored.
+		SceneModify = true;
+		System.out.println(data);
+		curHandler.sendEmptyMessage(CMD_STATE_UPDATE);
 	}
 	//将在mygridview的position索引转换为连接中的mainlightlist的索引（应为存在index不连续的情况）
 	public static int getposition(int position ){
@@ -556,12 +540,18 @@
 	 * Stores the picture path under "picpath"; does nothing when sharedPreferences is null.
 	 */
 	public static void savepath(String path){
-    	if (Config.sharedPreferences != null){	    		    		
-    		SharedPreferences.Editor editor = Config.sharedPreferences.edit();
-    		editor.putString("picpath",path);
-    		editor.commit();
-    	}
-
+		commitString("picpath", path);
+	}
+	
+	/**
+	 * Commits one string value under key; does nothing when sharedPreferences is null.
+	 */
+	private static void commitString(String key, String value){
+		if (Config.sharedPreferences != null){
+			SharedPreferences.Editor editor = Config.sharedPreferences.edit();
+			editor.putString(key, value);
+			editor.commit();
+		}
 	}
 	public static int language =0;
 }
